The points screen only counts as showing between resume and pause. If the tab host hides and shows this fragment instead of pausing it, the hidden page still receives point updates. When it is shown again, nothing refreshes. The screen should track hide/show too and refresh when it reappears.

At present `onResume` is the only place that refreshes the page. It checks the address, shows the added points, calls the controller's own resume and reloads the point mall. It also sets `isShowing` to true, and `onPause` sets it back to false. Other code relies on that flag. `PointManager` calls `showPointAddedWhenShowing()`, and `PointViewController` checks `PointFragment.isShowing` before doing its own work. A fragment that is hidden with `hide()` is not paused, though. In that case `isShowing` stays true while the page is invisible. When the page is shown again with `show()`, `onResume` does not run, so the points and the mall are not reloaded.

The fix belongs in `onHiddenChanged`, because the framework calls it on every hide or show. To avoid copying the four controller calls, I move them out of `onResume` into a private refresh method. `onResume` keeps calling it unconditionally, so its current behaviour and the "point fragment onresume" log stay as they are. The flag then comes from `!isHidden()` and is no longer a hard-coded true. In `onHiddenChanged`, hiding clears the flag. Showing refreshes and sets the flag, but only when `isResumed()` is true. If the fragment becomes visible while paused, the later `onResume` does that work anyway.

Example one: the fragment is resumed and then hidden. Today `isShowing` remains true, so `showPointAddedWhenShowing()` still updates the invisible view. With the new code, `isShowing` becomes false and that call does nothing. When the fragment is shown again, today nothing happens. With the new code, the full refresh runs and `isShowing` is true. Example two: the activity resumes while this fragment is hidden. Today `isShowing` becomes true. With the new code it stays false, and the refresh still runs as it always has.

The pure attach/detach flow does not change, because `onResume`/`onPause` behave as before for a fragment that is not hidden. The class header comment says the flag is true only between resume and pause. It has to be corrected to describe the hidden state as well. A test should hide and then show a resumed fragment. It should check that `isShowing` follows visibility and that `showPointAdded` reaches the controller once on show.

@@ -1,8 +1,9 @@
 /*
  * Shows the points screen. It inflates fragment4_point and builds a PointViewController once,
- * reuses that view on later onCreateView calls, and refreshes the controller on resume. The
- * controller is kept in a static field so the static methods can push point updates from
- * elsewhere. isShowing is true only between onResume and onPause.
+ * reuses that view on later onCreateView calls, and refreshes the controller on resume and
+ * whenever a hidden fragment is shown again. The controller is kept in a static field so the
+ * static methods can push point updates from elsewhere. isShowing is true only while the
+ * fragment is resumed and not hidden.
  */
 package com.velneno.korean.fragment;
 
@@ -54,6 +55,12 @@
 	
 	@Override
 	public void onResume() {
+		refreshController();
+		isShowing = !isHidden();
+		super.onResume();
+	}
+
+	private void refreshController() {
 		if (pointViewController != null) {
 			pointViewController.isNeedToWriteAddress();
 			pointViewController.showPointAdded();
@@ -61,8 +68,6 @@
 			pointViewController.initPointMall();
 			LogUtil.v("point fragment onresume");
 		}
-		isShowing = true;
-		super.onResume();
 	}
 	
 	public static void showPointAdded() {
@@ -86,6 +91,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			isShowing = false;
+		} else if (isResumed()) {
+			refreshController();
+			isShowing = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (pointViewController == ownController) {
 			pointViewController = null;
